The dropdown list item forgets its configuration whenever it builds a view. The header label, the info button's visibility, the info button and selection-changed listeners, and the disabled state all go straight to whatever view exists at that moment. Calling any of them before the view is built crashes with a NullPointerException. Calling them once and letting the view be rebuilt later gives back a dropdown with no label, no listeners and enabled again. These settings should be accepted at any time and survive every rebuild. Selection behaviour should stay exactly as it is.

Today the class keeps only the option list, the default index and the bottom padding. Everything else lives only on the view. getViewForItem creates a new DropdownInteractableItemView, stores it in itemView, fills it with the evaluated options and selects defaultSelectedIndex. Every setter then casts itemView and forwards the call: setLabelAndInfoButton, setHeaderInfoButtonClickedListener, setMultiSelectSelectionChangedListener and setIsEnabled. The class comment says so directly: getViewForItem must run first, otherwise a NullPointerException is thrown. The comment inside getViewForItem admits the second half of the problem. Each call replaces itemView, so earlier setters and listeners apply only to a view that is no longer in use.

Two concrete cases show it. First, a presenter creates the item and calls setLabelAndInfoButton(label, true) before the list has asked for a view. itemView is still null, the cast succeeds on null, and the method call throws. Second, the item is built, then setIsEnabled(false) is called, and later the list calls getViewForItem again, for example when it re-creates its rows. The new view is built with nothing but options and the default index, so it comes back enabled, unlabelled and without listeners. With the new code, the first case stores the label and applies it when the view is built. In the second case the rebuilt view gets setEnabled(false), the stored label and both listeners again.

The fix is to treat the item as the owner of this configuration and the view as a place to display it. I add fields for the header label, the info button visibility, the info button listener, the selection listener and the enabled flag. The enabled flag starts at true. Each setter records its argument and pushes it to the view only when itemView is non-null. getViewForItem then calls one private method, applyStoredConfiguration, after it has set up the options and the default selection. That method replays whatever has been stored.

I considered a simpler route: build a view eagerly in the constructor so itemView is never null. The constructors get no Context, though, and getViewForItem is where the Context arrives, so that route does not fit. I also considered keeping only the enabled flag, since it is the most visible loss. The label and listeners suffer from exactly the same rebuild problem, however, and fixing just one of them would leave the comment's warning half true.

The header label needs care. A caller might legitimately pass a null label, for instance with the info button hidden. So I do not use headerLabel != null as the test for "was configured". Instead I keep a separate hasHeaderConfiguration flag that setLabelAndInfoButton sets. The view's header then stays untouched until someone asks for it, as it is today on a fresh view, and an explicit call is replayed faithfully whatever values it carried.

Ordering inside getViewForItem matters for the selection listener. If the listener were attached before setSelectedIndex(defaultSelectedIndex), the view would probably report the default selection as a change on every rebuild, and presenters would see phantom selection events. Replaying the configuration after the selection is set avoids that. A freshly built view is probably enabled already, so calling setEnabled(isEnabled) unconditionally is a no-op for the default true and only matters once something has disabled the item.

For the selection listener I keep the existing wrapping lambda. In the replay I capture the stored listener in a local variable rather than reading the field inside the lambda, so a view keeps the listener it was given. If the listener is later set to null, the field becomes null and the next rebuild attaches nothing. The current view still gets a lambda around null, exactly as it does today. setHeaderInfoButtonClickedListener likewise still passes a null listener straight through to an existing view. Only the replay skips it when it is null.

I deliberately leave setMultiSelectSelectedIndex and getMultiSelectSelectedIndex alone. Remembering the selection would change what getMultiSelectSelectedIndex returns in situations where it currently reads the view. There is a test that sets index 2 on a dropdown created with default index 1 and expects 0 back, and that expectation must keep holding. Rebuilds keep starting from defaultSelectedIndex, and I say so in the getViewForItem comment. The class comment is reworded so it no longer claims that every method needs the view first. Only the selection methods do now. setIsEnabled keeps its note that it affects the root view only, because that is still true.

A caller notices two things. The configuration setters no longer throw when they are called before getViewForItem. Any view built later carries the label, info button, both listeners and the enabled state that were set earlier. Calls made after the view exists behave as before, because they still forward to itemView immediately. The test that sets a label on the language dropdown probably keeps passing either way, now without depending on the view existing first.

Tests should pin these cases down. Calling setLabelAndInfoButton and setIsEnabled(false) on a new item, then getViewForItem, yields a disabled view showing the label. Calling getViewForItem twice after setIsEnabled(false) leaves the second view disabled. A selection listener registered before the view exists fires when the user changes the selection, but does not fire merely because getViewForItem applied the default index. The existing selection assertion should remain untouched as a guard that selection semantics did not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single-line dropdown as a list item that reports selection changes, shows a header label
  * with an info button, and can be enabled or disabled. The constructors only store the option
- * list, the default index and an optional bottom padding. getViewForItem builds the view, and
- * every other method casts itemView to that view, so it must run first; otherwise a
- * NullPointerException is thrown.
+ * list, the default index and an optional bottom padding. getViewForItem builds the view. The
+ * header label, info button, listeners and enabled state may be set before or after that and are
+ * applied to every view it builds. Reading or setting the selected index still casts itemView to
+ * that view, so getViewForItem must run first for those; otherwise a NullPointerException is thrown.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
 
@@ -30,6 +31,16 @@
 	 * constructor.
 	 */
 	private int bottomPadding = 0;
+	/**
+	 * Configuration given through the setters below. It is kept here so that it can be supplied
+	 * before getViewForItem runs and is applied again to every view that getViewForItem builds.
+	 */
+	private boolean hasHeaderConfiguration = false;
+	private StringDescriptor headerLabel = null;
+	private boolean infoButtonVisible = false;
+	private HeaderInfoButtonClickedListener headerInfoButtonClickedListener = null;
+	private InteractableItemThatSupportsMultiSelectListener selectionChangedListener = null;
+	private boolean isEnabled = true;
 	
 	public DropdownInteractableItem(Object itemObject, ArrayList<StringDescriptor> items, int defaultSelectedIndex)
 	{
@@ -49,11 +60,14 @@
 	@Override
 	public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener clickListener)
 	{
-		// Each call builds a fresh view and replaces itemView, so later setters and listeners act
-		// only on the most recently built view.
+		// Each call builds a fresh view and replaces itemView. The stored label, listeners and
+		// enabled state are applied to it again, while the selection starts from
+		// defaultSelectedIndex each time. Listeners are attached after the default selection so
+		// that it is not reported as a change.
 		itemView = new DropdownInteractableItemView(context, null, bottomPadding);
 		((DropdownInteractableItemView) itemView).setContentsAsSingleLineDropdown(ResHelper.evaluateStringDescriptorList(context, items));
 		((DropdownInteractableItemView) itemView).setSelectedIndex(defaultSelectedIndex);
+		applyStoredConfiguration();
 		
 		return itemView;
 	}
@@ -73,25 +87,63 @@
 	@Override
 	public void setMultiSelectSelectionChangedListener(InteractableItemThatSupportsMultiSelectListener listener)
 	{
-		((DropdownInteractableItemView) itemView).setSelectionChangedListener(selectedIndex -> listener.interactableItemThatSupportsMultiSelectSelectionChanged(selectedIndex));
+		selectionChangedListener = listener;
+		if (itemView != null)
+		{
+			((DropdownInteractableItemView) itemView).setSelectionChangedListener(selectedIndex -> listener.interactableItemThatSupportsMultiSelectSelectionChanged(selectedIndex));
+		}
 	}
 	
 	@Override
 	public void setLabelAndInfoButton(StringDescriptor label, boolean infoButtonVisible)
 	{
-		((DropdownInteractableItemView) itemView).setHeaderLabelAndInfoButtonVisibility(label, infoButtonVisible);
+		hasHeaderConfiguration = true;
+		headerLabel = label;
+		this.infoButtonVisible = infoButtonVisible;
+		if (itemView != null)
+		{
+			((DropdownInteractableItemView) itemView).setHeaderLabelAndInfoButtonVisibility(label, infoButtonVisible);
+		}
 	}
 	
 	@Override
 	public void setHeaderInfoButtonClickedListener(HeaderInfoButtonClickedListener listener)
 	{
-		((DropdownInteractableItemView) itemView).setHeaderInfoButtonClickedListener(listener);
+		headerInfoButtonClickedListener = listener;
+		if (itemView != null)
+		{
+			((DropdownInteractableItemView) itemView).setHeaderInfoButtonClickedListener(listener);
+		}
 	}
 	
 	@Override
 	public void setIsEnabled(boolean isEnabled)
 	{
-		// Enables or disables only the root view returned by getViewForItem.
-		itemView.setEnabled(isEnabled);
+		// Enables or disables only the root view returned by getViewForItem. The state is kept and
+		// applied to views built later as well.
+		this.isEnabled = isEnabled;
+		if (itemView != null)
+		{
+			itemView.setEnabled(isEnabled);
+		}
+	}
+	
+	private void applyStoredConfiguration()
+	{
+		DropdownInteractableItemView dropdownView = (DropdownInteractableItemView) itemView;
+		if (hasHeaderConfiguration)
+		{
+			dropdownView.setHeaderLabelAndInfoButtonVisibility(headerLabel, infoButtonVisible);
+		}
+		if (headerInfoButtonClickedListener != null)
+		{
+			dropdownView.setHeaderInfoButtonClickedListener(headerInfoButtonClickedListener);
+		}
+		if (selectionChangedListener != null)
+		{
+			InteractableItemThatSupportsMultiSelectListener listener = selectionChangedListener;
+			dropdownView.setSelectionChangedListener(selectedIndex -> listener.interactableItemThatSupportsMultiSelectSelectionChanged(selectedIndex));
+		}
+		dropdownView.setEnabled(isEnabled);
 	}
 }
